The recorder tests cover a picture only after it has been through the editor. Most people confirm a photo straight away, so cover that route too: the chat must get back exactly the picture that was taken, with a successful result.

The class comment sets out what is pinned down for the photo page: a tap takes a picture, it shows, it goes through the editor, and confirm hands it back. So the only picture whose return is described is an edited one. Confirming directly is the shorter and probably the more common route. If the page filled in its result only once the editor had returned, a check that always goes through the editor would not notice.

I give this route its own test instead of adding assertions to the edited flow. Once an edit has happened, the path handed back belongs to the edited picture, so the same run can no longer say anything about an untouched one. The new case opens the recorder from the chat's shoot tool, taps the shutter with a down and an up 100 ms apart, and waits until the photo is visible and imagePath is set. It then keeps that path and clicks confirm. Reading the path before confirm matters, because a comparison made afterwards would follow any change confirm made to the field.

Two things are checked: the result code is RESULT_OK, and the "path" extra equals the path kept. Suppose the picture is saved under a path ending in a.jpg. A result carrying that same path passes, while a missing extra gives null and fails, as does the path of some other file. The wait already rules out a null on the expected side, so two nulls cannot match by accident. That confirm passes on imagePath itself and does not write a fresh copy is my inference from the field's role, and it still has to be checked against the photo page.

I stop at the handed-back result and do not send the picture on to the peer. The class comment already counts sending and receiving as part of the picture flow, and what differs here is what the recorder returns. The comment gains a sentence for the direct route so that it describes both ways a picture is handed back. The held-shutter video case keeps its name and its opening steps.

@@ -44,7 +44,8 @@
 /**
  * The chat's "shoot" tool opens the recorder for a result. On its photo page a tap on the shutter takes a picture
  * (the camera stand-in hands a real JPEG), which shows, goes through the editor, and confirm hands it back; the chat
- * sends it and the peer receives it. On its video page the shutter held for two seconds
+ * sends it and the peer receives it. Confirmed without the editor, the picture is handed back as it was taken.
+ * On its video page the shutter held for two seconds
  * records into a file the page chose, confirm hands that path back (not a photo, its length) and the chat sends it
  * as a video. (Robolectric draws no hardware layer, so the test hands the TextureView its surface, as the display
  * would; its MediaRecorder writes no file, so the test writes the bytes the encoder would.)
@@ -110,6 +111,24 @@
     }
 
     @Test
+    public void pictureConfirmedWithoutEditingIsHandedBackAsItWasTaken() throws Exception {
+        ChatActivity chat = chatWithWangLei();
+        Device.cameras(Camera.CameraInfo.CAMERA_FACING_BACK);
+        VideoRecorderActivity recorder = open(shoot(chat));
+        PictureFragment photo = (PictureFragment) recorder.fragments.get(0);
+        long t = SystemClock.uptimeMillis();
+        View shutter = photo.captureLayout.captureButton;
+        shutter.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shutter.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10, 0));
+        until(() -> photo.photoView.getVisibility() == View.VISIBLE && photo.imagePath != null);
+        String taken = photo.imagePath;
+        photo.captureLayout.confirmButton.performClick(); // no edit
+
+        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        assertEquals(taken, shadowOf(recorder).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
     public void heldShutterRecordsAVideoThatConfirmHandsBackToTheChat() throws Exception {
         ChatActivity chat = chatWithWangLei();
         Intent shoot = shoot(chat);
